An empty result payload is handled differently depending on how a result is requested. The async call and callStickily overloads that take a result class quietly resolve with null when the service answers with no body. The sync overload that takes a result class tries to decode the empty payload anyway. So the same endpoint gives null on one path and probably a decode failure on the other, and an async caller cannot tell an empty answer from a real result.

Wanted: every path that decodes a result treats an empty payload the same way. By default that is null, for sync calls too. An adapter should also be able to opt in, at construction, to treating a missing result as a failure. Calls that take no result class must not change.

Three places decode a result payload into the caller's result class. The first is the sync overload syncCall(path, reqParam, resParamClass). It takes the Response from mCallAdapter.callable().call and passes response.getParam() straight to ParcelableParam.from. It has no emptiness check, and an InvalidParcelableParamException becomes a CallException with code 500 and the message "Response illegal parcelable message.".

The second is the async call(path, reqParam, resParamClass, converter). Its convertDone checks doneParam.isEmpty() first and returns null, then decodes. The third is callStickily with a result class, whose convertDone repeats the same check and decode. Its own comment says it mirrors the plain async call.

So the same service answer takes two different routes. Over the async paths an empty done payload resolves the Promise with null. Over the sync path the empty param goes into ParcelableParam.from. That probably fails as an invalid parcel and reaches the caller as the code-500 "illegal" CallException, though it still has to be checked what ParcelableParam.from actually does with an empty Param. Either way the sync caller is not promised the null the async caller gets.

There is a second, related gap. The async caller gets null for an empty answer and has no way to ask for anything stricter. For an endpoint that must always return a value, a missing body is almost certainly a server-side problem. Silently resolving with null pushes the null into code that does not expect one, far from the call that caused it.

The cause is that the empty-payload rule is written inline in two anonymous converters and missing from the sync method. The fix is to put result decoding in one private helper that all three paths use. That helper carries one adapter-wide choice: whether an empty result is acceptable.

I make the choice per adapter instead of per call. The file already has many overloads, and several of them use casts on null only to stay unambiguous. Adding a boolean to each would double the surface and create more ambiguity. One endpoint's contract rarely differs from its neighbours' on the same service. A new constructor ParcelableCallAdapter2(context, serviceName, emptyResultAllowed) stores the flag in a final field. The existing two-argument constructor delegates with true, so the default is today's async behaviour. I also add isEmptyResultAllowed() so code holding an adapter can see which mode it is in.

The helper, decodeResult(Param, Class<T>), declares CallException. When the param is empty it returns null if empty results are allowed. Otherwise it throws a new CallException with code 500 and the message "Response empty parcelable message.". When the param is non-empty it decodes through ParcelableParam.from and turns InvalidParcelableParamException into the same code-500 "Response illegal parcelable message." CallException as today.

A distinct message lets a caller or a log tell a missing body from a malformed one, while the code stays 500 like other payload faults. So far the only CallException constructor this file uses takes a code, a message and a cause. For the empty case I pass a new IllegalStateException as the cause rather than null, so the call cannot be ambiguous whatever other constructors exist.

In the sync overload the try/catch collapses to a single return of decodeResult(response.getParam(), resParamClass). The CallException it may throw is already what the method declares, so nothing about the signature changes.

In both async convertDone methods, the helper's CallException is caught and rethrown as convertFail(e). This is exactly how the decode error travels today: the caller's FConverter alone turns it into F. A strict-mode empty result therefore fails the Promise with the same type as a transport error. It takes the same path the old comment described for a bad payload.

Progress decoding is left alone. It never had an empty-payload shortcut, and a progress event with nothing in it is a different question from a missing final result. The Void overloads of call and callStickily ignore the done payload entirely, so they never reach decodeResult. With no result class, strict mode does not make them fail, which is right because they asked for no result. The call sites that construct with context and a service name and use syncCall(path, reqParam) or the Void call overload behave exactly as before.

Here is an example under the default constructor. Take an async call(path, req, Foo.class, converter) where the service completes with an empty Param. Today the Promise resolves with null, and with the helper it still does. The same service answer through syncCall(path, req, Foo.class) today goes into ParcelableParam.from with an empty param. With the helper it returns null without attempting a decode. That is the one behaviour change to existing callers, and it is the point of the task.

Now build the adapter with emptyResultAllowed set to false. That async call now fails. The converter receives a CallException with code 500 and message "Response empty parcelable message.", and the Promise fails with whatever F the converter returns. The sync call throws that CallException directly. A non-empty payload that decodes still yields the Foo instance in both modes. A non-empty payload that does not decode still fails with the "illegal" message in both modes.

Some comments need updating. The class header describes decode behaviour and gains a sentence about the empty-result rule and the opt-in. The sync method's comment about decoding and rethrowing moves into the helper's description. So does the sticky convertDone's remark that it mirrors the plain async call, since both now call the same helper.

A test should pin down four things. With the default adapter, an empty result gives null from both the sync and async result-class paths. With the strict adapter, an empty result makes syncCall throw, and the async Promise fails through the converter, both with code 500 and the empty-message text. With the strict adapter, the Void call and Void callStickily still complete when the done payload is empty. And a malformed payload keeps the "illegal" message in both modes.

@@ -6,6 +6,10 @@
  * DFConverter or DFPConverter objects that decode done and progress payloads and send every
  * failure through the caller's FConverter, decode failures included. Overloads without a request
  * or result class fill in null and forward to the fuller overload.
+ *
+ * Where a result class is given, sync and async calls treat an empty result payload the same way:
+ * by default it yields null, and an adapter built with empty results disallowed fails the call with
+ * a code-500 CallException instead, just like a payload that does not decode.
  */
 package com.calrorex.master.adapter;
 
@@ -30,8 +34,36 @@
      */
     private CallAdapter2 mCallAdapter;
 
+    /**
+     * Whether an empty result payload is accepted and yields null. When false, an empty payload on
+     * a call that asks for a result class fails the call with a code-500 CallException.
+     */
+    private final boolean mEmptyResultAllowed;
+
     public ParcelableCallAdapter2(MasterContext context, String serviceName) {
+        this(context, serviceName, true);
+    }
+
+    /**
+     * 构造调用封装。
+     *
+     * @param context            上下文
+     * @param serviceName        服务名
+     * @param emptyResultAllowed 为 true 时空响应结果返回 null；为 false 时空响应结果视为调用失败
+     */
+    public ParcelableCallAdapter2(MasterContext context, String serviceName,
+                                  boolean emptyResultAllowed) {
         mCallAdapter = new CallAdapter2(context, serviceName);
+        mEmptyResultAllowed = emptyResultAllowed;
+    }
+
+    /**
+     * 是否接受空响应结果。
+     *
+     * @return 为 true 时空响应结果返回 null
+     */
+    public boolean isEmptyResultAllowed() {
+        return mEmptyResultAllowed;
     }
 
     /**
@@ -94,18 +126,9 @@
                 reqParam == null ? null : ParcelableParam.create(reqParam)
         );
 
-        try {
-            // Decodes the response payload as an instance of resParamClass; a payload that is not
-            // a valid parcel of that class raises InvalidParcelableParamException.
-            return ParcelableParam.from(
-                    response.getParam(), resParamClass
-            ).getParcelable();
-        } catch (ParcelableParam.InvalidParcelableParamException e) {
-            // Rethrown as a CallException with code 500, so callers handle decode failures and
-            // transport failures through the single exception type the method declares.
-            throw new CallException(500,
-                    "Response illegal parcelable message.", e);
-        }
+        // Empty and undecodable payloads surface as a code-500 CallException, so callers handle
+        // them and transport failures through the single exception type the method declares.
+        return decodeResult(response.getParam(), resParamClass);
     }
 
     /**
@@ -193,23 +216,13 @@
                 new CallAdapter2.DFConverter<D, F>() {
                     @Override
                     public D convertDone(Param doneParam) throws F {
-                        // An empty done payload resolves the Promise with null instead of being
-                        // decoded, so an endpoint that answers with no body does not fail.
-                        if (doneParam.isEmpty()) {
-                            return null;
-                        }
-
                         try {
-                            return ParcelableParam.from(doneParam, resParamClass).getParcelable();
-                        } catch (ParcelableParam.InvalidParcelableParamException e) {
-                            // convertDone may only throw F, so the decode error is wrapped in a
-                            // code-500 CallException and passed through the caller's converter; a
-                            // bad payload then fails the Promise with the same type as a transport
-                            // error.
-                            throw convertFail(new CallException(
-                                    500,
-                                    "Response illegal parcelable message.", e)
-                            );
+                            return decodeResult(doneParam, resParamClass);
+                        } catch (CallException e) {
+                            // convertDone may only throw F, so a rejected empty payload or a
+                            // decode error is passed through the caller's converter; it then fails
+                            // the Promise with the same type as a transport error.
+                            throw convertFail(e);
                         }
                     }
 
@@ -262,19 +275,11 @@
 
                     @Override
                     public D convertDone(Param doneParam) throws F {
-                        if (doneParam.isEmpty()) {
-                            return null;
-                        }
-
                         try {
-                            // Same empty check and decode as the plain async call, so an empty
-                            // final payload yields null.
-                            return ParcelableParam.from(doneParam, resParamClass).getParcelable();
-                        } catch (ParcelableParam.InvalidParcelableParamException e) {
-                            throw convertFail(new CallException(
-                                    500,
-                                    "Response illegal parcelable message.", e)
-                            );
+                            // Same empty-payload rule and decode as the plain async call.
+                            return decodeResult(doneParam, resParamClass);
+                        } catch (CallException e) {
+                            throw convertFail(e);
                         }
                     }
 
@@ -371,4 +376,28 @@
         // callStickily(String, Class, Class, FConverter); a bare null would be ambiguous.
         return callStickily(path, (Parcelable) null, progressParamClass, converter);
     }
+
+    /**
+     * Decodes a result payload as an instance of resParamClass. An empty payload yields null when
+     * empty results are allowed and raises a code-500 CallException otherwise; a payload that is
+     * not a valid parcel of that class raises a code-500 CallException as well.
+     */
+    private <T extends Parcelable> T decodeResult(Param param, Class<T> resParamClass)
+            throws CallException {
+        if (param.isEmpty()) {
+            if (mEmptyResultAllowed) {
+                return null;
+            }
+            throw new CallException(500,
+                    "Response empty parcelable message.",
+                    new IllegalStateException("Empty result payload."));
+        }
+
+        try {
+            return ParcelableParam.from(param, resParamClass).getParcelable();
+        } catch (ParcelableParam.InvalidParcelableParamException e) {
+            throw new CallException(500,
+                    "Response illegal parcelable message.", e);
+        }
+    }
 }
